Album entries and extra option entries each carry a sort_order, but it arrives as text, so the only ordering these beans offer is string ordering. Under that ordering "10" lands before "9", and an album or option list with ten or more entries shows up in the wrong order. The beans should provide an ordering for album entries and for option entries that follows the numeric value of sort_order. Entries whose key is missing or not a number should go after the numbered ones instead of throwing. The JSON shape the beans accept must stay exactly as it is.

Both nested entry types, OtherOptionsContentBean and AlbumBean, declare sort_order as a private String. Their existing comments already admit that ordering entries on it as text puts "10" before "9". Nothing in the beans does anything about it. Every screen that wants the album or the options in their intended order has to parse the key itself, and the simplest thing to reach for is comparing the strings. That comparison goes wrong once a list reaches two-digit keys. The album list is probably what the meeting detail screen fills its goods list from, so the misordering would show up there.

The fix belongs in this file, because the meaning of sort_order is a property of the reply these beans model. I plan to give each entry type a public static final Comparator constant, SORT_ORDER, that orders entries by the numeric value of the key. Both constants delegate to a single private static helper in InfoBean, so the two entry types cannot drift apart in how they treat odd keys. Nested classes can call a private static method of their enclosing class, so the helper does not need to be exposed.

I considered the approach the field comments hint at: changing sort_order to an int or long. That would break every caller of getSort_order and setSort_order. It would also change how Gson reacts to a non-numeric key, from storing it quietly to throwing during parsing. The reply format must keep working as it does. A comparator leaves the field, its accessors and the parsing behaviour untouched. Gson also skips static fields by default, so the new constants add nothing to the accepted JSON shape.

The helper parses each key with Long.valueOf after trimming, and treats a NumberFormatException or a null key as "not numeric". When both keys are numeric, they compare as numbers. When only one is numeric, the numeric one comes first. When neither is numeric, two non-null texts fall back to plain string comparison so their order stays deterministic, and null keys go after any text. This ordering is total and consistent, which Collections.sort and List.sort need. It never throws for any key value, including the empty string, which simply counts as non-numeric. I use Long rather than Integer so a large key cannot overflow into a wrong order. I write the comparators as anonymous classes to keep to the plain Java style of the file and avoid assuming lambda support on the build target.

Take two album entries with sort_order "9" and "10". Under the string comparison a caller would use today, "10".compareTo("9") is negative because '1' sorts before '9', so "10" comes first. Under the new comparator, 9 compares below 10 and "9" comes first. As a second example, take keys " 3", "abc" and null. The trimmed " 3" parses to 3 and sorts first, "abc" comes next, and null comes last.

One edge stays as it is. The comparator expects the list elements themselves to be non-null. A null entry inside the album list would still fail in compare, just as it would under any comparator that reads a field. A JSON array of objects from this reply should not contain bare nulls, so I leave that case alone rather than hiding it.

Beyond the helper and the two constants, the file needs an import of java.util.Comparator. The two sort_order comments also need updating. The option comment currently ends with the warning that numeric order needs parsing first. That is no longer the whole story, so they should say the text caveat still applies to direct string comparison and point to the comparator for numeric order.

A test should pin down several cases: "9" before "10", numeric keys before non-numeric ones, non-numeric texts in text order, null keys last, and a sort of a mixed list giving the same result from both entry types. It should also deserialize a reply and confirm that the constants do not appear in re-serialized output.

@@ -8,6 +8,7 @@
  */
 package com.bradano.chuanqi.http.RetrofitHttpApi.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -760,6 +761,39 @@
             }
 
             /**
+             * Compares two sort_order texts by numeric value, so "9" comes before "10". Numeric
+             * keys come first; other texts follow in plain text order, and null keys go last.
+             */
+            private static int compareSortOrder(String left, String right) {
+                Long leftValue = parseSortOrder(left);
+                Long rightValue = parseSortOrder(right);
+                if (leftValue != null || rightValue != null) {
+                    if (leftValue == null) {
+                        return 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    return leftValue.compareTo(rightValue);
+                }
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return left.compareTo(right);
+            }
+
+            private static Long parseSortOrder(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * One entry of other_options_content. It is static, so it can be built without an
              * InfoBean instance.
              */
@@ -776,10 +810,22 @@
                 private String is_required;
                 private String is_add_explain;
                 /**
-                 * A string sort key: sorting entries on it as text puts "10" before "9", so
-                 * numeric order needs parsing first.
+                 * A string sort key: sorting entries on it as text puts "10" before "9", so use
+                 * SORT_ORDER for numeric order.
                  */
                 private String sort_order;
+
+                /**
+                 * Orders entries by the numeric value of sort_order; missing or non-numeric keys
+                 * sort after numeric ones. Static, so Gson neither reads nor writes it.
+                 */
+                public static final Comparator<OtherOptionsContentBean> SORT_ORDER =
+                        new Comparator<OtherOptionsContentBean>() {
+                            @Override
+                            public int compare(OtherOptionsContentBean a, OtherOptionsContentBean b) {
+                                return compareSortOrder(a.sort_order, b.sort_order);
+                            }
+                        };
                 /**
                  * Separate from InfoBean's own is_show field; the two are never linked here.
                  */
@@ -867,9 +913,20 @@
                 private String thumb;
                 /**
                  * Has the same text-ordering caveat as the option sort_order: "10" sorts before
-                 * "9" as strings.
+                 * "9" as strings, so use SORT_ORDER for numeric order.
                  */
                 private String sort_order;
+
+                /**
+                 * Orders album entries by the numeric value of sort_order; missing or non-numeric
+                 * keys sort after numeric ones. Static, so Gson neither reads nor writes it.
+                 */
+                public static final Comparator<AlbumBean> SORT_ORDER = new Comparator<AlbumBean>() {
+                    @Override
+                    public int compare(AlbumBean a, AlbumBean b) {
+                        return compareSortOrder(a.sort_order, b.sort_order);
+                    }
+                };
                 private String file_name;
 
                 public String getRec_id() {
